The scaled-offset route should leave its target untouched when the same offset comes in again. When a coordinate is NaN, it writes the target on every call instead. Repeating such an offset should cause no further write, so that nothing observing the target reacts to a position that has not changed.

The route computes the scaled coordinates x and y, unpacks the coordinates currently held by target, and calls setValue only if targetX != x or targetY != y. The comment above the condition promises that passing the same scaled offset again leaves target untouched. That promise fails for NaN. All four values are statically typed as Float, so != follows IEEE rules, under which NaN differs from everything, including itself. A NaN coordinate stays NaN after multiplication by k, so one NaN in the input is enough to make the condition true on every call. NaN is probably how an unset position arrives here, which would make this an ordinary input. How much a redundant write costs depends on what setValue does with an equal value, and that still has to be checked, but the guard exists to avoid such writes in the first place.

I want a per-coordinate comparison that treats two NaN values as the same and otherwise behaves exactly like the present one. Comparing the packed longs looks simpler, because the write already builds one. However, it would make 0.0 and -0.0 differ and so introduce writes that do not happen today. It would also distinguish NaN values with different bit patterns. Float.compareTo has the same problem with signed zero. A small private helper that checks a == b first and then whether both values are NaN avoids both side effects.

Take a target that already holds (NaN, NaN) and an input that scales to (NaN, NaN). At present targetX != x is true, so setValue runs again. With the new condition both coordinates count as the same and nothing is written. For a target of (3, 4.5) and a scaled offset of (3, 4.5), neither version writes. If only y moves to 6, both versions write.

A change between NaN and a finite number must still go through in either direction, and the helper reports it as a difference because only one side is NaN. Tests should pin down the repeated NaN offset, an offset with NaN in just one coordinate, both transitions between NaN and a finite value, and 0.0 against -0.0, which should still cause no write.

@@ -135,8 +135,9 @@
                 val targetX = Float.fromBits(((target.getValue() as Offset).packedValue shr 32).toInt())
                 val targetY = Float.fromBits(((target.getValue() as Offset).packedValue and 4294967295L).toInt())
                 // The write happens only when a coordinate differs, so passing the same scaled
-                // offset again leaves target untouched.
-                if (targetX != x || targetY != y) {
+                // offset again leaves target untouched. This also holds for NaN coordinates,
+                // which a plain != would report as changed on every call.
+                if (!isSameCoordinate(targetX, x) || !isSameCoordinate(targetY, y)) {
                     target.setValue(Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)))
                 }
                 Unit
@@ -237,6 +238,13 @@
     }
 
     /**
+     * True when both coordinates hold the same value. NaN counts as equal to NaN, and 0.0 counts
+     * as equal to -0.0.
+     */
+    private fun isSameCoordinate(a: Float, b: Float): Boolean =
+        a == b || (a.isNaN() && b.isNaN())
+
+    /**
      * Moves the personal tabs named by keys to the end of the tab list, in key order. Items are
      * left as they are.
      */
